The basic-information page does not always show a defined value for each field. If the work-state code is anything other than 0, 1 or 2, the status keeps whatever text it had before. A missing code or a missing record crashes the page. Empty values appear as blank gaps. The secondary department and position fields are never filled at all. Coming back to the page refreshes the department and position but not the record itself. Every field should always show a real value or a clear placeholder, and returning to the page should refresh the whole record.

Today initView binds the text views, sets the title and asks the presenter for part 0. Until that answer arrives, every field shows whatever the layout puts there. When onPartInfoLoaded runs, it takes data.getData() and writes the employee number, entry time and confirmation time straight into their views. It also switches on the state code for the work status and picks 在编 or 招聘 for the staffing type. Department and position come from the application bean, and onUserInfoLoaded repeats those same two lines after storing the user info.

There are several gaps in how the page renders. The switch on getStateCode has no default. A code such as "3" leaves workStatus untouched: on first load it keeps the layout text, and after a refresh it keeps the previous label. A null code throws a NullPointerException, as the existing comment admits. A null PartInfoBean, or one whose getData() is null, fails on the first dereference as well. Empty strings for the number or the dates leave blank gaps that look like a broken row rather than "no value". otherDepartmentName and otherJobName are looked up but never written, so they show only the layout's default forever.

The refresh behaviour is also lopsided. onRestart fetches approval status and user info, so department and position get updated. It never asks for part 0 again, so the employee number, dates, status and staffing type stay as they were when the activity was first created. If those change while the user is on another screen, coming back shows a page that is only half current.

I want one rendering path in which every field ends up with either its real value or a placeholder. I will use "--" as the placeholder and keep it in one constant, EMPTY_TEXT, so the whole page uses the same mark. A small showText helper writes a value into a TextView, or the placeholder when TextUtils.isEmpty reports the value as null or empty. TextUtils is part of the platform, so the only new thing to pull in is the import.

The work status moves into describeWorkStatus. It returns 试用期, 正式工 or 兼职 for "0", "1" and "2", as today. For null it returns the placeholder, because there is simply no value. For any other non-null code it returns 未知. I keep "no code" and "a code this page does not know" apart on purpose. The first means the record is incomplete. The second means the server sent something new, and a user or tester should be able to tell the two apart on screen. Checking for null before the switch is what makes the switch safe, since a switch on a String dereferences it.

Department and position are currently written by two identical pairs of lines. I fold them into showDepartmentAndPosition, which reads getDepartmentName and getPosition from the application bean through showText. onPartInfoLoaded and onUserInfoLoaded both call it, so they cannot drift apart. An empty department from the bean now shows "--" instead of a blank. The comment in onUserInfoLoaded still holds: the values are read back from the application bean after the store call, not from data. I keep that comment and adjust its wording to the shared helper.

For the loading state, showPlaceholders sets the number, both secondary fields, status, entry time, confirmation time and staffing type to the placeholder. initView calls it right after binding, followed by showDepartmentAndPosition, since the application bean already knows those two values before any request returns. The secondary department and job are only ever written by showPlaceholders. That gives them a deliberate "--" instead of layout text. I do not invent a data source for them, because nothing in this page provides one.

In onPartInfoLoaded, I read the inner bean only when data is non-null. If the inner bean is missing, I fall back to showPlaceholders plus showDepartmentAndPosition and return. The page then stays readable instead of crashing the activity. I considered hiding the affected rows instead. I don't know how the layout groups them, so hiding individual TextViews could leave their labels floating. Placeholders are the safer visual.

I leave the staffing line exactly as it is, "0".equals(getEmpBz()) choosing 在编 and everything else 招聘, null included. That mapping is already total and never crashes, and its comment documents it. Changing what null means there would alter a result the task does not ask about.

onRestart gains a call to presenter.loadPartInfo(0) next to the existing two requests, and its comment now says the record itself is refetched too. onRefresh already calls loadPartInfo(0), so the same request is now reused from both places. This does not touch any request format. It only means one more read of the same part when the page comes back into view. The callbacks may arrive in any order, and that is fine: onPartInfoLoaded and onUserInfoLoaded both rewrite department and position from the application bean, so whichever arrives last leaves the same two values.

Two examples show the difference. Take a record with stateCode "3", emplNo "" and entryTime "2020-09-01". Today the status row keeps the layout text, the number row is blank and the entry row shows 2020-09-01. With the new rendering, the status shows 未知, the number shows "--" and the entry time still shows 2020-09-01. Now take a response whose getData() is null. Today the page dies with a NullPointerException on getEmplNo. With the new rendering, it shows "--" in every record field, with department and position from the application bean.

One assumption needs checking: getEmplNo, getEntryTime and getOfficialTime probably return String, since they already go straight into setText. If any of them returns a number, the showText call would need a String.valueOf. A test should pin down the status labels for "0", "1", "2", "3" and null. It should also cover the placeholder for an empty or null employee number, the fallback when getData() is null, and that 在编 still appears only for exactly "0". Finally, it should check that onRestart now triggers loadPartInfo(0) in addition to the approval status and user info loads.

@@ -9,6 +9,7 @@
 package com.demo.module_yyt_public.schoolarchives;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 
     public SchoolArchivesPresenter presenter;
     public TextView title, num, mainDepartmentName, otherDepartmentName, mainJobName, otherJobName, workStatus, entryTime, turnPositiveTime, authorized;
+
+    // Shown in any field that has no value, so no row is left blank or with stale text.
+    private static final String EMPTY_TEXT = "--";
 
     @Override
     public SchoolArchivesPresenter initPresenter() {
@@ -62,6 +66,11 @@
         title.setVisibility(View.VISIBLE);
         title.setText("基础信息");
 
+        // Until the record arrives every field shows the placeholder; department and position
+        // are already known from the application bean.
+        showPlaceholders();
+        showDepartmentAndPosition();
+
         // The views must be bound before this request, because the callback onPartInfoLoaded
         // writes straight into them.
         presenter.loadPartInfo(0);
@@ -71,36 +80,70 @@
     public void onRestart() {
         super.onRestart();
         // Runs each time the stopped activity is shown again, so coming back to this page
-        // refetches approval status and user info; the school id comes from the application bean.
+        // refetches the record itself as well as approval status and user info; the school id
+        // comes from the application bean.
+        presenter.loadPartInfo(0);
         presenter.loadApprovalStatus();
         presenter.loadUserInfo(MainApplication.Companion.requireInstance().getAppBean().getSchoolId());
     }
 
     @Override
     public void onPartInfoLoaded(PartInfoBean data) {
-        SubmitUserMsgPostJson basisMsgBean = data.getData();
-        num.setText(basisMsgBean.getEmplNo());
-        mainDepartmentName.setText(MainApplication.Companion.requireInstance().getAppBean().getDepartmentName());
-        mainJobName.setText(MainApplication.Companion.requireInstance().getAppBean().getPosition());
-        // Codes other than 0, 1 and 2 leave the status text unchanged; a null code throws a
-        // NullPointerException, since a switch on a String dereferences it.
-        switch (basisMsgBean.getStateCode()) {
-            case "0":
-                workStatus.setText("试用期");
-                break;
-            case "1":
-                workStatus.setText("正式工");
-                break;
-            case "2":
-                workStatus.setText("兼职");
-                break;
+        SubmitUserMsgPostJson basisMsgBean = data == null ? null : data.getData();
+        if (basisMsgBean == null) {
+            // No record to show: keep every record field on the placeholder instead of failing.
+            showPlaceholders();
+            showDepartmentAndPosition();
+            return;
         }
-        entryTime.setText(basisMsgBean.getEntryTime());
-        turnPositiveTime.setText(basisMsgBean.getOfficialTime());
+        showText(num, basisMsgBean.getEmplNo());
+        showDepartmentAndPosition();
+        workStatus.setText(describeWorkStatus(basisMsgBean.getStateCode()));
+        showText(entryTime, basisMsgBean.getEntryTime());
+        showText(turnPositiveTime, basisMsgBean.getOfficialTime());
 
         // Only the exact string "0" maps to 在编; any other value, including null, shows 招聘, e.g.
         // "1" gives 招聘.
         authorized.setText("0".equals(basisMsgBean.getEmpBz()) ? "在编" : "招聘");
+    }
+
+    // Writes the value, or the placeholder when it is null or empty.
+    private void showText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    // A missing code shows the placeholder; a code this page does not know shows 未知.
+    private String describeWorkStatus(String stateCode) {
+        if (stateCode == null) {
+            return EMPTY_TEXT;
+        }
+        switch (stateCode) {
+            case "0":
+                return "试用期";
+            case "1":
+                return "正式工";
+            case "2":
+                return "兼职";
+            default:
+                return "未知";
+        }
+    }
+
+    // The secondary department and job have no source on this page, so they keep the placeholder.
+    private void showPlaceholders() {
+        num.setText(EMPTY_TEXT);
+        otherDepartmentName.setText(EMPTY_TEXT);
+        otherJobName.setText(EMPTY_TEXT);
+        workStatus.setText(EMPTY_TEXT);
+        entryTime.setText(EMPTY_TEXT);
+        turnPositiveTime.setText(EMPTY_TEXT);
+        authorized.setText(EMPTY_TEXT);
+    }
+
+    // Department and position always come from the application bean, not from the part data.
+    private void showDepartmentAndPosition() {
+        showText(mainDepartmentName, MainApplication.Companion.requireInstance().getAppBean().getDepartmentName());
+        showText(mainJobName, MainApplication.Companion.requireInstance().getAppBean().getPosition());
     }
 
     public void onViewClicked(View view) {
@@ -115,9 +158,8 @@
     @Override
     public void onUserInfoLoaded(UserInfoMsgBean data) {
         UserInfoStore.saveUserInfo(data);
-        // After the store call, department and position are read back from the application bean,
-        // not from data directly.
-        mainDepartmentName.setText(MainApplication.Companion.requireInstance().getAppBean().getDepartmentName());
-        mainJobName.setText(MainApplication.Companion.requireInstance().getAppBean().getPosition());
+        // After the store call, department and position are read back from the application bean
+        // through the shared helper, not from data directly.
+        showDepartmentAndPosition();
     }
 }
